MedicineClockCallback repeats itself in ways that make it easy to change one copy and miss the other. The delete and stop kinds each carry their own copy of the success check and the closing of the screen. When the form is filled, the action data is cast once for the items and again for the period, and the period buttons and the delete button's visibility spell out the same view access for every outcome. Please state each of these rules once. What users see, what callers pass and how wrong arguments fail must stay exactly as they are.

Kinds 0 and 1 in invoke are the same code with one word changed. Each casts info to Boolean, tests it, calls one method on activity.viewModel and then calls activity.finish(). Only deleteClock() versus stopClock() differs. The comment explaining that the cast can fail and that false leaves the screen open sits on kind 0 alone, although it is equally true of kind 1. If the closing rule ever changes, somebody has to remember both branches.

The form-filling branch has a milder version of the same problem. It casts data.actionData to MedicationActionData to loop over items, and casts it again further down to read period. The four period arms each repeat the cast of binding.periodGroup to RadioGroup and the call to check, when the only thing that varies is the button id. The delete button does likewise: both sides of the null test on data.id write out the cast to ImageView and the assignment to visibility, and differ only in the constant.

For the first pair I want a private function, closeOnSuccess, that takes info and the action to run. It keeps the cast, the test, the order of action before finish(), and the comment, which then covers both kinds. The alternative is to merge the two kinds into one arm and test kind again inside it, but that puts a second decision on kind within a when that already decides on kind. Passing the action as a lambda leaves each arm as one line that says what it does. It also means that activity.viewModel is still only touched when the result is true.

For the form, I hold the cast action data in a local named medication, declared just before the loop over items. That is where the first cast happens today, so an unexpected type still fails at the same point, after the layout manager has been set. Moving the cast to the top of the branch would look tidier, but it would make the failure come earlier and leave the form in a different state. The period then maps to a button id first, and check is called in one place.

The mapping needs care with values outside 1 to 4. Today the when has no else arm, so such a period calls nothing and the group keeps its selection. As an expression the when needs an else, and I make it null and skip check in that case. Falling back to a numeric id such as -1 would be wrong, because RadioGroup treats that as a request to clear the selection. With period 3, the present code calls check(R.id.dinnerBtn); the new code sets periodButton to R.id.dinnerBtn and makes the same call. With period 7, neither version calls check.

The Boolean kinds work out the same way. With kind 1 and true, the present branch calls stopClock() and then finish(), and closeOnSuccess runs the lambda containing stopClock() and then finish(). With false, neither version does anything. A null or a String passed as info still fails on the same cast, because I keep the plain `as Boolean` and do not soften it to a safe cast.

Nothing outside the class has to change. The constructor and the signature of invoke keep their form, and MedicineClockInActivity builds this callback with DEFAULT_INDEX, 1 and 2, all of which keep their meaning. The new function is private, so it adds nothing for other code to depend on. The comment on periods and the one on the null-id test both remain true where they stand.

A test should pin the behaviour that this rearrangement could disturb. For kinds 0 and 1, it should check that true calls the matching view model method before finish(), that false calls neither, and that a non-Boolean argument throws. For kind 2, it should cover each period from 1 to 4, plus one value outside that range with a button already selected, which must stay selected. It should also load one record with a null id and one with an id, expecting GONE and VISIBLE respectively on the delete button.

@@ -29,22 +29,8 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(info: Any?) {
         when (kind) {
-            0 -> {
-                // The cast fails unless a Boolean is passed; false leaves the screen open and the
-                // view model untouched.
-                val success = info as Boolean
-                if (success) {
-                    activity.viewModel.deleteClock()
-                    activity.finish()
-                }
-            }
-            1 -> {
-                val success = info as Boolean
-                if (success) {
-                    activity.viewModel.stopClock()
-                    activity.finish()
-                }
-            }
+            0 -> closeOnSuccess(info) { activity.viewModel.deleteClock() }
+            1 -> closeOnSuccess(info) { activity.viewModel.stopClock() }
             2 -> {
                 // A null result is ignored and the form keeps what it shows.
                 val data = info as ClockInData?
@@ -59,7 +45,8 @@
                     (binding.timeText as TextView).text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(data.actionTime)
                     val manager = LinearLayoutManager(activity)
                     (binding.medicineList as RecyclerView).layoutManager = manager
-                    (data.actionData as MedicationActionData).items.forEach {
+                    val medication = data.actionData as MedicationActionData
+                    medication.items.forEach {
                         // Loaded items are appended to the activity's current list rather than
                         // replacing it.
                         activity.medicines += it
@@ -68,19 +55,19 @@
                     (binding.medicineList as RecyclerView).adapter = activity.adapter
                     // Periods 1 to 4 select the breakfast, lunch, dinner and night buttons; any
                     // other value leaves the group's selection unchanged.
-                    when ((data.actionData as MedicationActionData).period) {
-                        1 -> (binding.periodGroup as RadioGroup).check(R.id.breakfastBtn)
-                        2 -> (binding.periodGroup as RadioGroup).check(R.id.lunchBtn)
-                        3 -> (binding.periodGroup as RadioGroup).check(R.id.dinnerBtn)
-                        4 -> (binding.periodGroup as RadioGroup).check(R.id.nightBtn)
+                    val periodButton = when (medication.period) {
+                        1 -> R.id.breakfastBtn
+                        2 -> R.id.lunchBtn
+                        3 -> R.id.dinnerBtn
+                        4 -> R.id.nightBtn
+                        else -> null
+                    }
+                    if (periodButton != null) {
+                        (binding.periodGroup as RadioGroup).check(periodButton)
                     }
                     // The save listener uses the same null-id test to choose between inserting and
                     // updating.
-                    if (data.id == null) {
-                        (binding.deleteButton as ImageView).visibility = View.GONE
-                    } else {
-                        (binding.deleteButton as ImageView).visibility = View.VISIBLE
-                    }
+                    (binding.deleteButton as ImageView).visibility = if (data.id == null) View.GONE else View.VISIBLE
                 }
             }
             else -> {
@@ -101,4 +88,14 @@
             }
         }
     }
+
+    private fun closeOnSuccess(info: Any?, action: () -> Unit) {
+        // The cast fails unless a Boolean is passed; false leaves the screen open and the view
+        // model untouched.
+        val success = info as Boolean
+        if (success) {
+            action()
+            activity.finish()
+        }
+    }
 }
